Let owners move a mixed selection of map elements to another map in one operation. Today points, planned routes and community routes can each be moved only separately, so a mixed selection means up to three moves. Each one loads and saves both maps, and a failure partway leaves the selection split across saved maps.

We want one move that accepts all three kinds, loads and saves each map once, and still records a separate command per kind. Kinds with nothing selected record nothing, and choosing the same map as source and target does nothing. Existing single-kind moves must behave as before.

The three public move methods each accept one kind of element. `movePoints` takes a list of `MyMapPointId`, `movePlannedRoutes` a list of `PlannedRouteId` and `moveCommunityRoutes` a list of `CommunityRouteId`. Each passes a lambda to `moveEntities`, which looks up both maps, runs the lambda, records the command it returns and then persists. The signature of `moveEntities` accepts exactly one `executeMove` returning exactly one `MapOwnerCommand.General`, so one load and save cycle can never cover more than one kind.

Consider a selection of points p1 and p2 plus planned route r1, going from map A to map B. Today a caller has to call `movePoints(A, B, [p1, p2])` and then `movePlannedRoutes(A, B, [r1])`. That makes four `findById` calls, two recorded commands and two rounds of saving. After the first call has finished, p1 and p2 are already stored on B while r1 is still on A. If the second call throws, that split state is what remains in storage.

With the new method the same selection goes through `moveEntities` once. There are two `findById` calls, both moves run on the same two loaded objects, and a `MovePoints` command followed by a `MovePlannedRoutes` command is recorded. Only then are the maps persisted, one round for both. No saved state exists in which the points have moved and the route has not.

I keep one command per kind instead of introducing a combined command. The existing commands already describe each part completely with source, target and the list of ids, and whatever consumes recorded commands already has to understand them. A new command type would have to be defined elsewhere and probably handled by every consumer of the command log, for no gain in what is recorded. Reusing the existing ones keeps the recorded format as it is.

The simplest alternative is a public method that just calls the three existing methods in turn. It would save callers some typing, but it would keep every drawback: up to six lookups, and a saved intermediate state after each step. The sharing has to happen inside `moveEntities`, so that is the function whose parameter changes from one lambda to a list of them. It is private, so no caller outside the class is affected by its new signature.

To feed that list without writing each lambda twice, I move the three lambda bodies into private functions: `pointsMove`, `plannedRoutesMove` and `communityRoutesMove`. Each returns a function that changes the two loaded maps and builds the matching command. The single-kind methods then pass a list with one of these, and `moveElements` passes a list with as many as the selection needs. The function type was spelled out once in the parameter list, but four signatures and a local list now need it, so I give it the private alias `EntityMove`.

The order inside `moveEntities` matters. I run all the moves first, collect their commands, and only then call `commandFacade.add` for each. If I recorded each command straight after its move, an exception in the second move would leave the first command recorded although nothing had been saved. Running them all first means an exception from any move leaves no command and no save behind. For a single move the sequence is what it is today: move, record, then persist.

This does not make the operation a transaction. If the second `commandFacade.add` throws, the first command is already recorded while neither map has been saved. The same kind of gap exists today between recording a command and saving, so I accept it and do not claim atomicity. The loaded objects are also mutated before anything is recorded, and if the repository hands out shared instances, a failed move could show up in them. That risk is present in the current flow too, and I would not try to solve it here.

Empty lists need a decision. A caller with a mixed selection will often have nothing of one kind, and a command that moves zero elements only adds noise. `moveElements` therefore adds a move only for a list that is not empty. With no points, no planned routes and one community route c1, it records a single `MoveCommunityRoutes` command. With three empty lists it returns before loading anything.

The single-kind methods do not gain that filter. Today `movePoints(A, B, [])` still runs the lambda and records a `MovePoints` command with an empty list, provided both maps exist. It does the same afterwards, because it always passes exactly one move. Changing that would alter what existing callers get, and the detail screens that move a planned route pass a one-element list anyway, so they would gain nothing from it.

Choosing the same map on both sides is the other edge. With source and target both A, `moveEntities` would look A up twice. If those lookups return separate objects, one copy loses the elements and the other gains them, and whichever is saved last decides the stored result. For the new method I return early when `source == target`, since there is nothing to move. This relies on `MyMapId` comparing by value, which is very likely for an id type but worth confirming. I leave the single-kind methods alone here, because their behaviour is meant to stay the same.

Unknown ids keep their current treatment. Both lookups come before any move runs, and either one returning null ends the call. With a mixed selection this means that all of it moves or none of it does, and no command is recorded for a missing map. The comment there mentions `executeMove`, which no longer exists under that name, so I reword it to talk about moves in general. The KDoc on `moveEntities` and the summary at the top also describe a single command, and both need to match the new flow.

Each command still gets its own random id and its own `clock.now()` reading. The timestamps in one mixed move may therefore be equal or differ slightly, depending on the clock. I record in a fixed order, points, then planned routes, then community routes, and document it on the method, so a reader of the command log does not have to rely on timestamps to know the sequence. I see no reason to share one timestamp, because every other command takes its own reading.

A test should call `moveElements` with all three lists filled and check that three commands arrive in that order, that each map is looked up once, and that each is saved once. Further cases should cover one empty list, all lists empty, equal source and target, and an unknown target, where no command and no save may occur. One more should make a later move throw and check that nothing is recorded. For the existing methods, a test that `movePoints` with an empty list still records one command would pin down that their behaviour has not shifted.

@@ -4,8 +4,9 @@
  * command facade, stamped with a fresh random id and the injected clock's current time. The order
  * of steps differs by method. Tag edits, map creation, removal and active-map changes write to
  * storage before recording. Archive and restore record the command first, apply it to the loaded
- * map, then save. The three move methods share moveEntities, which loads both maps, mutates them
- * and records the command.
+ * map, then save. The single-kind move methods and moveElements share moveEntities, which loads
+ * both maps once, runs every requested move on them, records one command per move and then saves
+ * both maps.
  */
 package pl.norririo.galmelia.owner
 
@@ -25,6 +26,9 @@
 import pl.norririo.galmelia.tag.MapElementTagId
 import pl.norririo.galmelia.tag.MapElementTagStorage
 
+// Moves entities of one kind between two loaded maps and returns the command describing the move.
+private typealias EntityMove = (source: MyMap, target: MyMap) -> MapOwnerCommand.General
+
 class MapOwnerService(
     val commandFacade: MyMapCommandFacade,
     val tagStorage: MapElementTagStorage,
@@ -127,9 +131,40 @@
     }
 
     suspend fun movePoints(source: MyMapId, target: MyMapId, entity: List<MyMapPointId>) {
-        // The lambda runs only when both maps exist. It moves the points on the loaded map objects
-        // and returns the command that moveEntities records.
-        moveEntities(source, target) { sourceMap, targetMap ->
+        moveEntities(source, target, listOf(pointsMove(source, target, entity)))
+    }
+
+    suspend fun movePlannedRoutes(source: MyMapId, target: MyMapId, entity: List<PlannedRouteId>) {
+        moveEntities(source, target, listOf(plannedRoutesMove(source, target, entity)))
+    }
+
+    suspend fun moveCommunityRoutes(source: MyMapId, target: MyMapId, entity: List<CommunityRouteId>) {
+        moveEntities(source, target, listOf(communityRoutesMove(source, target, entity)))
+    }
+
+    /**
+     * Moves a mixed selection in one operation. Each non-empty list is recorded as its own command,
+     * in the order points, planned routes, community routes. Both maps are loaded and saved once.
+     */
+    suspend fun moveElements(
+        source: MyMapId,
+        target: MyMapId,
+        points: List<MyMapPointId>,
+        plannedRoutes: List<PlannedRouteId>,
+        communityRoutes: List<CommunityRouteId>
+    ) {
+        // Moving within one map changes nothing, so no command is recorded for it.
+        if (source == target) return
+        val moves = mutableListOf<EntityMove>()
+        if (points.isNotEmpty()) moves.add(pointsMove(source, target, points))
+        if (plannedRoutes.isNotEmpty()) moves.add(plannedRoutesMove(source, target, plannedRoutes))
+        if (communityRoutes.isNotEmpty()) moves.add(communityRoutesMove(source, target, communityRoutes))
+        if (moves.isEmpty()) return
+        moveEntities(source, target, moves)
+    }
+
+    private fun pointsMove(source: MyMapId, target: MyMapId, entity: List<MyMapPointId>): EntityMove =
+        { sourceMap, targetMap ->
             sourceMap.movePointsTo(entity, targetMap)
             MapOwnerCommand.General.MovePoints(
                 commandId = UUID.randomUUID(),
@@ -139,10 +174,9 @@
                 points = entity
             )
         }
-    }
-
-    suspend fun movePlannedRoutes(source: MyMapId, target: MyMapId, entity: List<PlannedRouteId>) {
-        moveEntities(source, target) { sourceMap, targetMap ->
+
+    private fun plannedRoutesMove(source: MyMapId, target: MyMapId, entity: List<PlannedRouteId>): EntityMove =
+        { sourceMap, targetMap ->
             sourceMap.movePlannedRoutesTo(entity, targetMap)
             MapOwnerCommand.General.MovePlannedRoutes(
                 commandId = UUID.randomUUID(),
@@ -152,10 +186,9 @@
                 plannedRoutes = entity
             )
         }
-    }
-
-    suspend fun moveCommunityRoutes(source: MyMapId, target: MyMapId, entity: List<CommunityRouteId>) {
-        moveEntities(source, target) { sourceMap, targetMap ->
+
+    private fun communityRoutesMove(source: MyMapId, target: MyMapId, entity: List<CommunityRouteId>): EntityMove =
+        { sourceMap, targetMap ->
             sourceMap.moveCommunityRoutesTo(entity, targetMap)
             MapOwnerCommand.General.MoveCommunityRoutes(
                 commandId = UUID.randomUUID(),
@@ -165,23 +198,24 @@
                 communityRoutes = entity
             )
         }
-    }
 
     /**
-     * Loads both maps, then lets executeMove change them and build the command. It records that
-     * command and persists both maps, so every move method shares one lookup and save path.
+     * Loads both maps, then runs the given moves on them in order. It records the resulting
+     * commands and persists both maps, so every move method shares one lookup and save path.
      */
     private suspend fun moveEntities(
         source: MyMapId,
         target: MyMapId,
-        executeMove: (source: MyMap, target: MyMap) -> MapOwnerCommand.General
+        moves: List<EntityMove>
     ) {
         val map = mapRepository.findById(source) ?: return
-        // If either id is unknown, the method returns before executeMove runs, so nothing is
+        // If either id is unknown, the method returns before any move runs, so nothing is
         // moved, recorded or saved.
         val targetMap = mapRepository.findById(target) ?: return
-        val command = executeMove(map, targetMap)
-        commandFacade.add(command)
+        // All moves run before the first command is recorded, so a move that throws leaves no
+        // command behind.
+        val commands = moves.map { move -> move(map, targetMap) }
+        commands.forEach { command -> commandFacade.add(command) }
         // Only the source map goes through saveAndEmit; the target map is written with a plain
         // save.
         mapRepository.save(targetMap)
